When assigning SUTs to a defect fails outright, submitting the panel shows two error dialogs in a row. The first claims that an item already exists and advises choosing an external ID not already in use. Only the second reports the SQL error that actually happened. The first message is wrong and sends the user after a problem that isn't there. A failed submit should produce only the SQL error, for both the "found in" and the "fixed in" selection. The existing-item warning should still appear when the assignment goes through but covers fewer SUTs than were selected.

The submit handler runs one of two branches, one working with foundIn and one with fixedIn. Each ends by comparing result with the number of SUTs it sent, and if they differ it shows the "Item_already_exists" warning. Only afterwards does the code ask whether result is -1, the value that separates the normal path from the failure path. So the warning is decided before anyone has checked whether there is a meaningful count to compare.

That order is the cause. A value of -1 can never equal the size of a vector, so result != foundIn.size() is always true on failure, and the same goes for fixedIn. The user dismisses a dialog about an external ID already in use, then gets a second one from the else branch about SQL access. The first is simply false here: -1 is not a count of accepted items, so it says nothing about duplicates.

Take three selected SUTs and a result of -1. Today -1 != 3 holds, the existing-item warning appears, and then the failure branch adds its own message: two dialogs. With the comparison made only once result is known not to be -1, the same input skips the warning and goes straight to the failure branch: one dialog, and the right one.

Now take three selected SUTs and a result of 2. Today the warning appears and the handler carries on into the path that starts building mailBody. That has to stay as it is, since a short count is the situation the warning was written for. In the new arrangement result is not -1, 2 differs from 3, and the same warning appears before the mail body is begun. With a result of 3 there is no warning before or after.

The smallest repair would be to add result != -1 to both comparisons. It would work, but it would leave two identical dialogs, each having to remember the failure value that the next check tests anyway. Moving the comparison to the start of the success block lets the existing check do that job once, for both selections. The only thing that differs between the two comparisons is which vector was sent, so I pick it with a conditional on mode, foundIn for 1 and fixedIn otherwise. The texts, their order and the final argument of the message call stay the same.

I considered returning early on a short count, so that nothing further happens after the warning, and decided against it. A count of 2 out of 3 probably means two SUTs really were assigned, and stopping there would drop the follow-up for a change that took place. Whether that follow-up ought to list only the accepted SUTs is a separate question, and the count alone cannot say which ones they were. This fix only concerns a dialog shown for the wrong reason.

The panel is created with 1 for the found-in view and 2 for the fixed-in view, so both routes are in real use and both need the correction. No signature changes, and callers construct the panel exactly as before. The one thing a user notices is that the misleading dialog no longer precedes the SQL error. I also make the comment in the failure branch say that its message is the only one for this case, because that is the property somebody could easily break again by putting a count check back in front of it.

A test should pin the number and kind of messages for each mode: with three selected SUTs, a result of -1 gives exactly one message, the SQL error; 2 gives the existing-item warning and still proceeds; 3 gives no error at all. The user service and the message helper are reached through static calls, so such a test probably needs replaceable versions of both. Failing that, checking by hand with the database unreachable covers the main case, once per mode.

@@ -272,23 +272,6 @@
 							bugID,
 							foundIn
 					);
-					// warn user in case more defects have same name and
-					// have not been found
-					if (result != foundIn.size()) {
-						CUtils.showErrorMessage(
-								panel,
-								Globals.translator.getTerm(
-										"error.title.Invalid_external_id"
-								), 
-								Globals.translator.getTerm(
-										"error.content.Item_already_exists"
-								),
-								Globals.translator.getTerm(
-										"error.resolution.Set_external_id_not_already_in_use"
-								), 
-								0
-						);
-					}
 				} else {
 					CUtils.showErrorMessage(
 							panel,
@@ -323,23 +306,6 @@
 							bugID,
 							fixedIn
 					);
-					// warn user in case more defects have same name and
-					// have not been found
-					if (result != fixedIn.size()) {
-						CUtils.showErrorMessage(
-								panel,
-								Globals.translator.getTerm(
-										"error.title.Invalid_external_id"
-								), 
-								Globals.translator.getTerm(
-										"error.content.Item_already_exists"
-								),
-								Globals.translator.getTerm(
-										"error.resolution.Set_external_id_not_already_in_use"
-								), 
-								0
-						);
-					}
 				} else {
 					CUtils.showErrorMessage(
 							panel,
@@ -362,6 +328,25 @@
 			}
 			// in case of no exception is thrown inform the server
 			if (result != -1) {
+				
+				// warn user in case more defects have same name and
+				// have not been found
+				Vector requested = (mode == 1) ? foundIn : fixedIn;
+				if (result != requested.size()) {
+					CUtils.showErrorMessage(
+							panel,
+							Globals.translator.getTerm(
+									"error.title.Invalid_external_id"
+							), 
+							Globals.translator.getTerm(
+									"error.content.Item_already_exists"
+							),
+							Globals.translator.getTerm(
+									"error.resolution.Set_external_id_not_already_in_use"
+							), 
+							0
+					);
+				}
 				
 				// generate e-mail body...
 				Vector mailBody = new Vector();
@@ -428,7 +413,8 @@
                 this.sutTree.getButtonPanel().getShowSelectedToggle().setSelected(true);
                 DialogActions.applySelectionFilter(this, true);
 		} else {
-				// inform the user
+				// the assignment has failed: inform the user about the SQL
+				// error, which is the only message shown in this case
 				CUtils.showErrorMessage(
 						panel,
 						Globals.translator.getTerm(
